FeatureErrorCode.convert reports RESPONSE_FAILED for a missing service or characteristic even when the caller says the device's services changed. Report SERVICE_CHANGED in that case, as for a dropped connection, so apps can tell a changed device from a bad response. Results without that option must stay the same.

convert reads HAS_SERVICE_CHANGED from the options into hasServiceChanged, but among the result codes I am looking at, only CONNECTION_DROPPED uses it. LACK_OF_SERVICE and LACK_OF_CHARACTERISTIC sit in the group whose comment says everything collapses into RESPONSE_FAILED, so the flag is lost for them. Yet these are natural outcomes of a service change: a service or characteristic that was there before may no longer be found. The caller supplies the explanation and still gets an error that blames the response.

I want these two codes to follow the rule that CONNECTION_DROPPED already has: SERVICE_CHANGED when the flag is true, and their present code otherwise. Mapping them to SERVICE_CHANGED unconditionally would be wrong, because a device may simply never have offered the service. Checking the flag before the when would be too broad, since it would also turn INTERRUPTED into SERVICE_CHANGED. The codes that follow them in the group, such as INVALID_SERIAL_NUMBER, describe values that were received or exchanged, so they stay where they are.

With LACK_OF_SERVICE and HAS_SERVICE_CHANGED set to true, the present code returns RESPONSE_FAILED, and the new branch returns SERVICE_CHANGED. With LACK_OF_CHARACTERISTIC and an empty options map, hasServiceChanged is false, so the result is RESPONSE_FAILED both before and after. The two constants have to leave the old group when they get their own branch, otherwise the same condition would appear twice in the when.

The KDoc on SERVICE_CHANGED should also say when the code is reported, because code that handles RESPONSE_FAILED today will notice the difference whenever the flag is set. Whether any such handler relies on the old value for a missing service still has to be checked. A test should run both codes with the flag true, false and absent, and should confirm that INVALID_SERIAL_NUMBER with the flag true still gives RESPONSE_FAILED.

@@ -63,7 +63,10 @@
     INTERRUPTED(0x9),
 
     /**
-     * If the device's service has been changed
+     * The device's service has been changed.
+     *
+     * Reported when the caller says that the service changed and the connection dropped, or a
+     * service or characteristic could not be found.
      */
     SERVICE_CHANGED(0x0a),
 
@@ -108,6 +111,15 @@
                 options[FeatureError.PhaseResultToFeatureErrorConversionOption.HAS_SERVICE_CHANGED] as Boolean? ?: false
             return when (phaseResult.resultCode) {
                 Phase.Result.ResultCode.INTERRUPTED -> INTERRUPTED
+                // After a service change, a service or characteristic that was there before may be
+                // missing. This is reported as SERVICE_CHANGED only when the caller says the
+                // service changed. Otherwise it stays RESPONSE_FAILED.
+                Phase.Result.ResultCode.LACK_OF_SERVICE,
+                Phase.Result.ResultCode.LACK_OF_CHARACTERISTIC -> if (hasServiceChanged) {
+                    SERVICE_CHANGED
+                } else {
+                    RESPONSE_FAILED
+                }
                 // A dropped connection is reported as SERVICE_CHANGED only when the caller says
                 // the service changed. Otherwise it stays CONNECTION_DROPPED.
                 Phase.Result.ResultCode.CONNECTION_DROPPED -> if (hasServiceChanged) {
@@ -129,8 +141,6 @@
                     }
                 }
                 // All of these response or data validation failures collapse into RESPONSE_FAILED.
-                Phase.Result.ResultCode.LACK_OF_SERVICE,
-                Phase.Result.ResultCode.LACK_OF_CHARACTERISTIC,
                 Phase.Result.ResultCode.INVALID_SERIAL_NUMBER,
                 Phase.Result.ResultCode.DATA_TRANSFER_RETRY_REACH_THRESHOLD,
                 Phase.Result.ResultCode.EXCHANGED_VALUE_NOT_SATISFIED,
